The clock checks on this screen only compare a reading with another taken moments later in the same call, so they almost never catch the wall clock being changed. The longer gap, while the screen is torn down and later rebuilt from its saved state, goes unchecked. When the screen is rebuilt that way, it should print to standard output whether the clock has gone back, stood still or moved forward since the state was saved, and by how many milliseconds if it moved. A first launch should stay silent, and the existing checks should keep their behaviour.

The clock check next to the place I am working in, checkClockAdvanceRepeat, stores System.currentTimeMillis() in x and on the very next line asks whether a new reading is smaller. The window it watches is the time between two neighbouring statements. A user or the system setting the clock back would have to land inside that window to be noticed, so in practice the interesting branch hardly ever runs.

The screen already has a natural longer interval: the time between Android saving its state and building it again. At present onCreate receives savedInstanceState, hands it to the superclass, sets the content view and stops there. The class header says the same, that nothing else happens at startup. So a reading taken before the screen goes away is neither kept nor compared, although the platform offers a place for it.

I put the reading in the instance state Bundle as a long, written in onSaveInstanceState and read back in onCreate. An instance field would not do, because a rebuilt activity is a new object and the value would be lost exactly when it is needed. A static field would survive rotation but not the process being killed, and it would be shared between instances of the screen. Preferences on disk would outlive the screen altogether and turn a later fresh launch into a comparison with some old visit, which is not what is wanted.

The comparison gets its own private method instead of a changed version of the public checks. Those take no argument and always make their own starting reading, and callers probably rely on them as they are. The new method takes the earlier reading as x and reads the clock once into now. One reading matters here because the method also prints the distance: if each condition read the clock again, the branch taken and the number printed could belong to different instants. The wording starts with the same phrases the existing checks use, followed by the difference where there is one.

Take a saved reading of 1000000. If the screen is rebuilt when the clock says 1004500, the present onCreate sets the layout and reports nothing about the clock. With the new lines it prints "Ok, time still moving forward, 4500 ms past the saved reading". If the clock has been set back and says 400000, it prints "Time travelling, woo hoo! The clock is 600000 ms behind the saved reading". If both values are 1000000, it prints "Time stood still!" with no number, as the difference is zero.

The backward figure is the gap between two wall-clock readings, not the size of the adjustment. If real time also passed while the screen was away, the clock was moved by more than the number says, so the message speaks only of being behind the saved reading. For the same reason a small backward step hidden by a longer absence still counts as forward. Using a monotonic clock to separate the two would need a second saved value and care around reboots, which is more than this screen calls for.

On a first launch savedInstanceState is null, so nothing is printed. A Bundle can also be present without my key, for instance one saved before this behaviour exists; getLong would then return 0 and the screen would claim an enormous step forward. The containsKey test keeps that case silent. The report comes after setContentView, so the layout is in place as before, and the superclass still saves its own state first in onSaveInstanceState. The header comment has to change too, since its claims about startup and about having no fields stop being accurate once there is a key constant.

A test should pin down four cases of onCreate: a null Bundle and a Bundle lacking the key both print nothing, a reading well in the past gives the forward line, and a reading well in the future gives the backward line. Exact milliseconds should not be asserted, because the clock keeps running during the test. A further case should save the state and confirm that the stored long lies between readings taken just before and just after the call.

@@ -1,11 +1,12 @@
 /*
- * Android screen that, when created, calls the superclass and inflates one layout resource, and
- * does nothing else at startup. onCreate does not call the other public methods, and they do not
+ * Android screen that, when created, calls the superclass and inflates one layout resource. When
+ * it is rebuilt from saved state, it also reports how the wall clock compares with the reading
+ * kept in that state. onCreate does not call the other public methods, and they do not
  * call each other. They fall into five repeated shapes: static printers of "Hello" that ignore
  * their array, clock checks that compare a saved System.currentTimeMillis() reading with later
  * ones, factories that return a new Date, empty ten-step loops, and methods that always throw a
- * RuntimeException wrapping a checked Exception. The class has no fields, so calls share no state
- * and may run in any order.
+ * RuntimeException wrapping a checked Exception. The class has no instance fields, so those calls
+ * share no state and may run in any order.
  */
 package com.pelmevex.app74292.filler.screens;
 
@@ -17,6 +18,11 @@
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+
+	/**
+	 * Key of the System.currentTimeMillis() reading, a long, kept in the saved instance state.
+	 */
+	private static final String STATE_CLOCK_READING = "clock_reading";
 
 	/**
 	 * The array is never read, so any argument, including null or an empty array, gives the same
@@ -76,6 +82,21 @@
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Compares x, a System.currentTimeMillis() reading taken earlier, with the clock now. The clock
+	 * is read only once, so both tests and the printed difference refer to the same instant.
+	 */
+	private void reportClockSince(long x) {
+		long now = System.currentTimeMillis();
+		if (now < x) {
+			System.out.println("Time travelling, woo hoo! The clock is " + (x - now) + " ms behind the saved reading");
+		} else if (now == x) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, " + (now - x) + " ms past the saved reading");
 		}
 	}
 
@@ -207,6 +228,20 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_dpizii8_activity_ulmpme4);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+			reportClockSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+		}
+	}
+
+	/**
+	 * Keeps the current clock reading, so that onCreate can compare against it if the screen is
+	 * rebuilt from this state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
 	}
 
 	public Date createDateSix() {
